Adding reefer support to an RTG model should prepare each stack and each reefer visit exactly once. Today a reefer visit referenced by both a container and a move gets a separate test allocation group for each reference. Stacks are also marked while later block ranges and visits are still unread, so a failed lookup leaves the model half prepared, and a stack whose recorded status is shorter than three characters stops the run. Each reefer visit should get one group, lookups should finish before anything is written, and short statuses should be accepted, keeping their existing characters.

The entry point reads the reefer ranges from the model, marks the stacks in them, and then walks the visit gkeys to create allocation groups. The comment above that walk promises one allocation group per reefer unit. The list it walks does not support that promise: gkeys are appended for containers and then for moves, and the comment there says outright that repeats are not removed.

A container in the model and a move of that same container naturally refer to the same visit, so the repeat is an ordinary case and not an odd one. Suppose the containers give gkeys 101 and 102, the moves give 101 and 103, and 102 is not a reefer. The present list is 101, 102, 101, 103. The filter drops 102, and the group creation call runs three times, twice for 101.

What a second group does to a test model depends on the yard code behind YardTestUtils, which I still have to check. Either way, the stated intent is one group per unit. A test that counts groups, or picks the first one it finds, should not depend on how many moves happen to mention a container. I fix it at the source by making the gkey collection a set that keeps insertion order.

With that, the same input yields 101, 102, 103, and group creation runs for 101 and then 103. LinkedHashSet matters here, because a plain HashSet would also remove the repeat but would shuffle the order in which groups are created. First occurrence wins, so containers still come before moves. I prefer this to calling distinct() on the stream, since the method that gathers the gkeys is then right for anyone who uses it.

The second weakness is the order of work. The present code handles one range at a time: it finds the stacks of the first range, marks them, and only then looks at the next range. If the second range names a block that cannot be resolved, the first range's stacks already carry the reefer status when the failure surfaces. The visits are read later still, so a bad visit gkey fails after every stack has been marked.

Whether a surrounding transaction would undo those writes is something I cannot assume from this class. It is cheap to avoid the question by splitting the work in two: gather the stack gkeys from all ranges and the list of reefer visits, then write. The gathering has to be eager for this to hold, so both steps collect into real collections instead of handing a lazy stream to the writing step.

Gathering the stacks goes through getStackListForRange for every range, and that step probably also resolves each range's block by name, so an unknown block should surface before the first status is touched. I do not need a separate validation pass, and I do not want new exception types or messages. The same failures come out of the same calls, only earlier relative to the writes. A model with both a bad range and a bad visit still reports the range first.

Collecting stack gkeys into a set has a small side benefit for overlapping ranges. If one range holds stacks 7 and 8 and another holds 8 and 9, the present code marks 7, 8, 8, 9, while the new code marks 7, 8, 9. The second write of 8 puts the same character in the same position, so I expect no visible difference there; it simply matches the idea that each stack is prepared once.

The third problem sits in the marking itself. The status string is turned into an array and index 2 is overwritten, with the comment admitting that the string must be at least three characters long. A stack with no status falls back to the empty template, but one whose recorded status is "12" gives a two-element array, and the write at index 2 throws an ArrayIndexOutOfBoundsException in the middle of the marking pass. That would defeat the ordering I am introducing.

For a short status I keep the characters that exist and take the rest from the empty template, starting at the position where the recorded string ends. So "12" becomes "12" followed by the template from index 2 onward, and then index 2 is set, giving a string that begins with "125". Replacing the short status with the whole template would be simpler, but it would throw away recorded information, which the existing comment says is kept.

Statuses that are long enough must not change. "0000" becomes "0050" under the present lines and under the new ones, and it is not extended even if the template is longer. A null status still starts from the template. The template itself has to be at least three characters long, which the present null branch already relies on, so I add no new requirement. The position and the character get named constants, because the position is now used in both the length check and the write.

Some things I deliberately leave alone. The allocation ranges are still built anew for each visit from the original range list, because sharing one list of BlockRange objects between groups could matter if those objects are attached to a group on creation. I also do not merge overlapping ranges for the groups: that would change what each group contains, and nothing here shows it is wanted. Tier bounds remain ignored when choosing stacks.

For callers, the method keeps its name, its lack of arguments and its void return, and RtgModelWriter simply constructs the helper with its model and calls it, so that line needs no change. A model without the reefer range key still returns at once. The noticeable differences are fewer groups when a visit is referenced more than once, no marked stacks when a lookup fails during gathering, and success where a short status used to throw. The class and method comments have to say this, since they describe the old sequence.

Tests should pin a reefer referenced by a container and a move and expect exactly one group, along with a non-reefer that gets none. Another should pair a valid range with an unresolvable one and check that the valid range's stacks are unmarked. For statuses, I would cover null, a two-character string and a longer string, checking the kept characters and index 2. One limit is worth stating: each YardStack and its bin are still loaded during marking, so a failure there can still interrupt the writes.

@@ -1,8 +1,9 @@
 /*
  * Gives an RTG model reefer support from the block ranges stored under
- * BLOCK_RANGE_WITH_REEFER_STATUS. Each stack inside those ranges' bay and cell bounds gets the
- * reefer character written into its stack status. Every reefer unit facility visit referenced by
- * the model's containers or moves then gets a test allocation group spanning all the ranges, tiers
+ * BLOCK_RANGE_WITH_REEFER_STATUS. The stacks inside those ranges' bay and cell bounds and the reefer
+ * unit facility visits referenced by the model's containers or moves are all found before anything
+ * is written. Each of those stacks then gets the reefer character written into its stack status,
+ * and each of those visits gets a single test allocation group spanning all the ranges, tiers
  * included.
  */
 package com.talbero.control.business.rtg.builder;
@@ -22,15 +23,24 @@
 import com.talbero.yard.business.model.YardStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Adds reefer compatibility to an RTG model: the stacks in the model's reefer block ranges get a reefer stack
- * status, and the reefer ufvs in the model get test allocation groups for those block ranges.
+ * status, and each reefer ufv in the model gets one test allocation group covering those block ranges.
  */
 public class RtgModelReeferHelper implements N4Resolver {
+  /**
+   * Position of the reefer character in the stack status string, and the character that marks a reefer.
+   */
+  private static final int REEFER_STATUS_INDEX = 2;
+  private static final char REEFER_STATUS_CHAR = '5';
+
   private final RtgModelBuilder _model;
 
   protected RtgModelReeferHelper(RtgModelBuilder inModel) {
@@ -40,8 +50,11 @@
 
   /**
    * This method will
-   * a) mark the stack status of stacks in the block ranges given, as reefers
-   * b) finds the reefer ufvs in the given model and create the alloc group entities for them
+   * a) find the stacks in the block ranges given and the reefer ufvs in the given model
+   * b) mark the stack status of those stacks as reefers, each stack once
+   * c) create one alloc group entity for each of those reefer ufvs
+   * Nothing is written until a) is complete, so a block or ufv that cannot be found there leaves
+   * every stack unmarked.
    */
   protected void addReeferCompatabilityToModel() {
     // A model without reefer ranges is left unchanged.
@@ -50,26 +63,39 @@
     }
     // The cast is unchecked, so the stored value must be a List of IBlockRange.
     List<IBlockRange> rangeList = (List<IBlockRange>) _model.findResource(RtgModelBuilder.BLOCK_RANGE_WITH_REEFER_STATUS);
-    // Tier bounds are ignored when stacks are selected; only bays and cells matter here.
-    rangeList.forEach(
-        r -> getStackListForRange(r)
-            .stream()
-            .map(AbstractBinHbr::getAbnGkey)
-            .forEach(this::setReeferStackStatus));
+    // Both lookups are completed before the first write.
+    Set<Long> stackGkeys = getStackGkeysInRanges(rangeList);
+    List<UnitFacilityVisit> reeferUfvs = getReeferUfvsInModel();
 
-    // Each reefer unit gets one allocation group covering every range. Units that are not reefers
-    // are skipped.
-    getUfvGkeysInModel()
+    stackGkeys.forEach(this::setReeferStackStatus);
+    // Each reefer ufv gets one allocation group covering every range.
+    reeferUfvs.forEach(
+        ufv -> YardTestUtils.createTestAllocationGroupForUfv(ufv, buildBlockRangeList(rangeList)));
+  }
+
+  private Set<Long> getStackGkeysInRanges(List<IBlockRange> inRangeList) {
+    // Tier bounds are ignored when stacks are selected; only bays and cells matter here. A stack
+    // that lies in several ranges is returned once.
+    return inRangeList
+        .stream()
+        .flatMap(r -> getStackListForRange(r).stream())
+        .map(AbstractBinHbr::getAbnGkey)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private List<UnitFacilityVisit> getReeferUfvsInModel() {
+    // Units that are not reefers are skipped.
+    return getUfvGkeysInModel()
         .stream()
         .map(gkey -> (UnitFacilityVisit) getEntity(UnitFacilityVisit.class, gkey))
         .filter(ufv -> ufv.getUfvUnit().isReefer())
-        .forEach(ufv -> YardTestUtils.createTestAllocationGroupForUfv(ufv, buildBlockRangeList(rangeList)));
+        .collect(Collectors.toList());
   }
 
   @NotNull
-  private List<Long> getUfvGkeysInModel() {
-    // Gkeys are appended in order, containers first and then moves, without removing repeats.
-    List<Long> ufvGkeys = new ArrayList<>();
+  private Set<Long> getUfvGkeysInModel() {
+    // Containers come first and then moves. A gkey met again keeps its first place and is not repeated.
+    Set<Long> ufvGkeys = new LinkedHashSet<>();
     _model.getContainers().forEach(c -> ufvGkeys.add(c.getUfvGkey()));
     _model.getMoves().forEach(m -> ufvGkeys.add(m.getUfvGkey()));
     return ufvGkeys;
@@ -113,19 +139,23 @@
 
   /**
    * Stack status is found or created on the stack's own bin. Existing status characters are kept,
-   * or the empty template is used when the stack has none. Only index 2 is overwritten, so the
-   * string must be at least three characters long.
+   * or the empty template is used when the stack has none. A status too short to hold the reefer
+   * character is filled up from the remaining positions of the empty template. Only the reefer
+   * character is overwritten.
    */
   private void setReeferStackStatus(Long inYardStackGkey) {
     YardStack stack = getEntity(YardStack.class, inYardStackGkey);
     AbstractBin bin = getEntity(AbstractBin.class, stack.getAbnGkey());
     StackStatus stackStatus = StackStatus.findOrCreateStackStatus(bin, ContextHelper.getThreadYard());
     String statusStr = stack.getStackStatusChars();
-    char[] statusCharsArr = statusStr != null
-                            ? statusStr.toCharArray()
-                            : StackStatusUtils.getEmptyStatusChars().toCharArray();
-    // Reefer status character
-    statusCharsArr[2] = '5';
+    String emptyStatusStr = StackStatusUtils.getEmptyStatusChars();
+    if (statusStr == null) {
+      statusStr = emptyStatusStr;
+    } else if (statusStr.length() <= REEFER_STATUS_INDEX) {
+      statusStr += emptyStatusStr.substring(statusStr.length());
+    }
+    char[] statusCharsArr = statusStr.toCharArray();
+    statusCharsArr[REEFER_STATUS_INDEX] = REEFER_STATUS_CHAR;
     stackStatus.setStackstatusStatusChars(String.valueOf(statusCharsArr));
   }
 
